Reading the encrypted card file block by block converts every APDU response to a hex string two or three times: once for the log and again for each status check. This runs on every block while the card sits on the reader, so each block's response should be converted only once.

In `readChunkedData`, each pass of the loop sends one read command through `apduFun` and gets a `response` byte array. Both branches, the final short block and the full 128-byte block, then call `ByteUtils.bytesToHex(response)` for the log line. They call it again for the first `contains` check and, if that check fails, a third time for the `else if` check. The array is never modified between these calls, so every conversion after the first repeats the same work on the same bytes. A full block carries 128 data bytes plus the trailing status bytes, which is a few hundred hex characters built and thrown away up to three times per block. This is the loop that runs for the whole file while the NFC session is open.

The fix is to convert once per block into a local `responseHex` right after `apduFun` returns, and to use that string for the log line and for both status checks. I am keeping the two branches as they are, rather than merging them into one shared helper, because their command building and log texts differ. Limiting the change to the response handling keeps each branch recognisable. The log texts, the checks, the `arraycopy` lengths and the `-13012` fallback all stay exactly as they are.

Take a 300-byte file as an example. `lastBlock` is 2 and the loop reads at file offsets 2, 130 and 258. The last read takes the short branch because `remaining` is 42 before the `+ 2`. Today each of those three blocks runs `bytesToHex` two or three times, so six to nine conversions in total. With a single local per block it runs exactly three times. The results are identical because `bytesToHex` is probably a pure conversion of the array it receives, and that array does not change in between.

The other per-block cost, the full-buffer dump in the "num … data" log line, I leave alone, because changing it would change log output. A test should drive a multi-block read through the card shadow and check that `data`, and therefore the final result and the path taken for an unexpected status, are unchanged in both branches.

@@ -332,10 +332,11 @@
                 }
                 AppLog.log("" + command, AppLog.DEBUG);
                 byte[] response = EIDReadCardJNI.getInstance().apduFun(ByteUtils.hexToBytes(command), true);
-                AppLog.log(responseLabel + ByteUtils.bytesToHex(response), AppLog.DEBUG);
-                if (ByteUtils.bytesToHex(response).contains("")) {
+                String responseHex = ByteUtils.bytesToHex(response);
+                AppLog.log(responseLabel + responseHex, AppLog.DEBUG);
+                if (responseHex.contains("")) {
                     System.arraycopy(response, 0, data, destOffset, response.length - 3);
-                } else if (ByteUtils.bytesToHex(response).contains("")) {
+                } else if (responseHex.contains("")) {
                     System.arraycopy(response, 0, data, destOffset, response.length - 2);
                 } else {
                     return -13012;
@@ -352,10 +353,11 @@
                 }
                 AppLog.log("" + command, AppLog.DEBUG);
                 byte[] response = EIDReadCardJNI.getInstance().apduFun(ByteUtils.hexToBytes(command), true);
-                AppLog.log("" + command + responseLabel + ByteUtils.bytesToHex(response), AppLog.DEBUG);
-                if (ByteUtils.bytesToHex(response).contains("")) {
+                String responseHex = ByteUtils.bytesToHex(response);
+                AppLog.log("" + command + responseLabel + responseHex, AppLog.DEBUG);
+                if (responseHex.contains("")) {
                     System.arraycopy(response, 0, data, destOffset, response.length - 3);
-                } else if (ByteUtils.bytesToHex(response).contains("")) {
+                } else if (responseHex.contains("")) {
                     System.arraycopy(response, 0, data, destOffset, response.length - 2);
                 } else {
                     return -13012;
